The card model carries a minimum recharge amount, a recharge unit and a remaining rechargeable amount, but only hands them out as three separate raw numbers. Every screen that takes a recharge amount has to work out for itself whether the amount is acceptable, and can easily get rounding or the case where nothing fits wrong. The card itself should say whether an amount is acceptable and, if not, why. It should also give the smallest and largest acceptable amounts, and the acceptable amount closest to what the user typed without needless rounding up. Existing getters must keep returning what they return today.

The card model holds three numbers that together describe a valid recharge: minRechargeAmt, rechargeUnitAmt and rechargeableAmount. Today each has a plain getter that returns the field, and nothing relates them to one another. A screen that accepts an amount therefore has to fetch all three and combine them itself. The header comment already says that several answers in this class combine fields, so the combined recharge answer belongs here as well.

The combination is less trivial than it looks. Two of the fields are ints and the third is a double, so a caller has to decide what to do with a fraction. The unit can be zero when the data leaves it out, because a primitive field has no other way to be absent, and an integer remainder by zero throws an ArithmeticException. The minimum need not be a multiple of the unit, so the smallest amount that passes both rules is not always the minimum itself. The same goes for the largest.

I read the fields by their names: a lower bound, a step, and an amount that can still be loaded. The third reading is an inference, and so is the assumption that the step counts from zero rather than from the minimum. Both probably hold, but they should be checked against the service's own rules before a screen relies on the answers. I state both in the field comments so that a wrong reading is easy to spot.

The main answer is checkRechargeAmount, which returns a small enum rather than a boolean. A screen that rejects an amount has to tell the user something useful, and a bare false would force it to compare the raw numbers again to find the reason. isRechargeAmountAllowed is a thin boolean on top for places such as enabling a button, where the reason does not matter. I nest the enum in the model because its values only make sense for this check.

The order of the checks matters when an amount breaks more than one rule. I test for a non-positive amount first, then the minimum, then the limit, and the unit last. An amount that is far too small is better described as below the minimum than as off the unit, and the unit message is only helpful once the size is right. The enum comment records this order, because a caller choosing a text depends on it.

Take a card with a minimum of 5000, a unit of 10000 and a rechargeable amount of 125000.5. Under the present lines a caller gets exactly those three values and nothing else. Under the new lines the lowest acceptable amount is 10000, since 5000 rounded up to the unit is 10000, and the highest is 120000, since the limit of 125000 rounds down to that. Checking 3000 gives BELOW_MINIMUM, 35000 gives NOT_IN_UNIT, 130000 gives ABOVE_LIMIT and 30000 gives OK.

On the same card, fitRechargeAmount turns 35000 into 30000 and 130000 into 120000. I round down inside the range because loading more money than the user asked for is the worse surprise. The exception is a request under the lowest amount, which rises to 10000 because nothing smaller is acceptable. Zero and negative requests follow the same path, so they also come back as 10000.

A second card shows the empty range. With a minimum of 50000, a unit of 10000 and a rechargeable amount of 30000, the limit sits below the smallest amount the other two rules allow. The raw getters give no hint of that. Here getHighestRechargeAmount returns 0, fitRechargeAmount returns 0 and isRechargePossible is false. Zero is safe as the signal for none, because an acceptable amount is always positive. Checking 30000 gives BELOW_MINIMUM and 50000 gives ABOVE_LIMIT, so the check agrees that nothing fits.

Missing data needs a decision for each field. A minimum or unit of zero or less means the rule does not apply, so I use a step of 1 and let the lowest amount be one step. A rechargeable amount of zero or less means no room is left. I cannot tell an absent value from a real zero in a primitive double, and treating zero as unlimited would approve amounts on a card that is already full. Refusing is the more careful choice, and the field comment says so.

Arithmetic is done in long throughout. The minimum and the unit come from ints, so adding the step before dividing cannot overflow once both are widened. Casting the double to long drops the fraction toward zero, which is right for an upper limit: 125000.5 must not allow 125001. Math.max then removes any negative result.

I considered changing the existing getters instead, for example letting getMinRechargeAmt return the rounded value. That would quietly change what current callers receive, and a screen that prints the minimum as the service sends it would start showing another number. I also considered a separate helper class, but it would need the same three values passed in each time, which is the very scattering I want to end. The raw getters stay, with comments that point to the combined answers.

Nothing is stored. The new methods compute from the fields on each call, so deserialization sees no new field and the JSON shape stays as it is. Known callers read values such as the balance, the holding amount and the point list from this model, and none of those are touched. Screens that do their own recharge checks can move over one at a time.

These answers concern the amount only. The personalRechargeableYn flag, read by isPersonalRechargeable right beside the new boolean methods, is a separate question, and I do not fold it in. A card may have an acceptable range while the user is not allowed to recharge it, and hiding that behind an amount reason would mislead the screen. The comment on isRechargePossible says that it covers the numbers alone.

A test should fill the model through Gson and pin both example cards, including each reason and the order between them. It should cover a unit of zero, which must not throw, and a card with all three values absent, where the highest amount is 0 and the check of 1 gives ABOVE_LIMIT. The most useful property to pin is agreement: whenever fitRechargeAmount returns something other than 0, checkRechargeAmount on that result must give OK. The same holds for the lowest and highest amounts whenever isRechargePossible is true.

@@ -6,7 +6,8 @@
  * KonaConvert.isYes. Because nothing is cached, a field can be read both raw and converted, as
  * with reissueStatus and getReissueStatusEnum. Several answers combine fields, such as the display
  * number from talvaRixToken and cardNumber, its last four characters, and the named, deductable
- * and corporation checks.
+ * and corporation checks. The recharge amount answers combine minRechargeAmt, rechargeUnitAmt and
+ * rechargeableAmount, whose own getters still return the raw values.
  */
 package com.dorletec.konaprepaysdk.model.data;
 
@@ -41,6 +42,33 @@
  * dorletec card model
  */
 public class PrepaidCardCnvgData extends SimpleServiceData implements CardBasicModel {
+  /**
+   * Result of checkRechargeAmount. When an amount breaks several rules, the one declared first
+   * here is reported.
+   */
+  public enum RechargeAmountCheck {
+    /**
+     * The amount is zero or negative.
+     */
+    NOT_POSITIVE,
+    /**
+     * The amount is smaller than minRechargeAmt.
+     */
+    BELOW_MINIMUM,
+    /**
+     * The amount is larger than what can still be recharged.
+     */
+    ABOVE_LIMIT,
+    /**
+     * The amount is within the bounds but is not a multiple of rechargeUnitAmt.
+     */
+    NOT_IN_UNIT,
+    /**
+     * The amount satisfies every rule.
+     */
+    OK
+  }
+
   private String cardId;
   /**
    * Gson fills this from the JSON key "token", so the wire name differs from the Java name.
@@ -93,9 +121,19 @@
   private String overseaPaymentKrwYn;
   private String overseaPaymentBrandName;
   private int holdingAmt;
+  /**
+   * Smallest amount of one recharge; zero or less means there is no minimum.
+   */
   private int minRechargeAmt;
   private int daysLeftCardExpires;
+  /**
+   * A recharge must be a multiple of this, counted from zero; zero or less means any whole amount.
+   */
   private int rechargeUnitAmt;
+  /**
+   * Upper limit of one recharge. An absent value reads as zero, which means nothing can be
+   * recharged.
+   */
   private double rechargeableAmount;
   private boolean favoriteCard;
   private List<AffiliateInfoData> affiliatesInfos;
@@ -257,6 +295,76 @@
     return TrPaymentPolicyType.conv(transactionType);
   }
 
+  /**
+   * Checks an amount against the minimum, the limit and the unit of this card.
+   *
+   * @param amount requested recharge amount
+   * @return OK, or the first rule the amount breaks
+   */
+  public RechargeAmountCheck checkRechargeAmount(long amount) {
+    if (amount <= 0) {
+      return RechargeAmountCheck.NOT_POSITIVE;
+    }
+    if (amount < minRechargeAmt) {
+      return RechargeAmountCheck.BELOW_MINIMUM;
+    }
+    if (amount > getRechargeLimit()) {
+      return RechargeAmountCheck.ABOVE_LIMIT;
+    }
+    // The unit comes last, since it only helps the user once the size of the amount is right.
+    if (amount % getRechargeStep() != 0) {
+      return RechargeAmountCheck.NOT_IN_UNIT;
+    }
+    return RechargeAmountCheck.OK;
+  }
+
+  /**
+   * Rounds a requested amount down to an acceptable one, or up to the lowest acceptable amount
+   * when the request is smaller than that.
+   *
+   * @param amount requested recharge amount
+   * @return acceptable amount, or 0 if this card accepts none
+   */
+  public long fitRechargeAmount(long amount) {
+    final long highest = getHighestRechargeAmount();
+    if (highest == 0) {
+      return 0;
+    }
+    final long step = getRechargeStep();
+    final long rounded = amount / step * step;
+    return Math.min(highest, Math.max(getLowestRechargeAmount(), rounded));
+  }
+
+  /**
+   * Smallest amount that satisfies both the minimum and the unit. The limit is not considered, so
+   * check isRechargePossible first.
+   */
+  public long getLowestRechargeAmount() {
+    final long step = getRechargeStep();
+    final long minimum = Math.max(minRechargeAmt, step);
+    // Rounds up to the unit; for example, a minimum of 5000 with a unit of 10000 gives 10000.
+    return (minimum + step - 1) / step * step;
+  }
+
+  /**
+   * Largest amount that satisfies every rule, or 0 if this card accepts none.
+   */
+  public long getHighestRechargeAmount() {
+    final long step = getRechargeStep();
+    final long highest = getRechargeLimit() / step * step;
+    return highest < getLowestRechargeAmount() ? 0 : highest;
+  }
+
+  private long getRechargeLimit() {
+    // The cast drops a fraction, so the limit is never rounded up.
+    return Math.max(0L, (long) rechargeableAmount);
+  }
+
+  private long getRechargeStep() {
+    // At least 1, which keeps the divisions above safe when no unit is given.
+    return Math.max(1L, rechargeUnitAmt);
+  }
+
   public BarCodeMode getUseBarCode() {
     return BarCodeMode.conv(useBarCode);
   }
@@ -298,6 +406,19 @@
     return KonaConvert.isYes(personalRechargeableYn);
   }
 
+  public boolean isRechargeAmountAllowed(long amount) {
+    // checkRechargeAmount gives the reason when this is false.
+    return checkRechargeAmount(amount) == RechargeAmountCheck.OK;
+  }
+
+  /**
+   * True if at least one amount is acceptable. This covers the amounts alone and does not look at
+   * isPersonalRechargeable.
+   */
+  public boolean isRechargePossible() {
+    return getHighestRechargeAmount() > 0;
+  }
+
   public boolean isRechargeCancelInProgress() {
     // Compares the raw string with INPROGRESS's status code instead of converting through
     // getAccTransferStatus, so a null field compares unequal and gives false.
@@ -442,6 +563,9 @@
     return issueDeliveryStatus;
   }
 
+  /**
+   * This is the raw minimum; getLowestRechargeAmount returns it rounded up to the recharge unit.
+   */
   public int getMinRechargeAmt() {
     return minRechargeAmt;
   }
@@ -485,10 +609,17 @@
     return receiverName;
   }
 
+  /**
+   * This is the raw unit and can be zero; checkRechargeAmount handles that case.
+   */
   public int getRechargeUnitAmt() {
     return rechargeUnitAmt;
   }
 
+  /**
+   * This is the raw limit; getHighestRechargeAmount returns the largest amount that also fits the
+   * minimum and the unit.
+   */
   public double getRechargeableAmount() {
     return rechargeableAmount;
   }
